Images can only be rounded on all four corners or on the top two. A layout that puts an image at the bottom, left or right of a card cannot round just the outer pair. Let callers choose those pairs too, by physical side.

Top-only rounding also goes wrong once the radius exceeds half the image height: the lower sides show notches and the top corners get a smaller radius than requested. Bottom corners must stay fully square, and the top radius must be honoured as far as the image allows. Existing callers must keep compiling, and all-corner rounding must look as it does now.

The gap shows directly in `CornerType`, which has only `ALL` and `TOP`. A horizontal card with its image on the left needs the two left corners rounded, and an image that closes a card needs the two bottom ones, but neither can be expressed. `AppConfig` constructs the transform with both `CornerType.ALL` and `CornerType.TOP`, so those two constants and the constructor have to stay as they are.

The drawing code is also a poor base to extend. It always draws a round rect with the same radius on every corner, then for `TOP` it paints a plain rect from `minOf(r, height.toFloat())` down to the bottom to square off the lower corners. That only works if the lower curves begin at or below the top of that rect, which holds only while the radius is at most half the height.

Take a 300 by 100 image with radius 80 and `TOP`. Two radii of 80 do not fit into a height of 100, so the platform scales them and `drawRoundRect` uses 50. The lower curves therefore start at y = 50, but the covering rect starts at y = 80. Between those rows the sides still curve inwards, by about 10 pixels just above y = 80, and then jump back out to full width. The top corners also get 50 instead of the 80 that was asked for. With a radius of 120 the covering rect is empty, and all four corners come out rounded.

I could keep the two-pass approach and add one covering rect per new constant, computing the scaled radius myself to place it correctly. That would repeat the platform's scaling rule, need a different rect for each side, and still shrink the wanted corners because of radii that are about to be painted over. Drawing a single `Path` built with `addRoundRect` and eight radii avoids all of this. A square corner simply has radius 0, so it takes no space from its neighbour and nothing has to be covered afterwards.

With the same 300 by 100 image, radius 80 and `TOP`, the left side now has to hold 80 plus 0, which fits into 100. The top corners get the full 80 and the sides run straight from y = 80 to the bottom. With radius 120 the radii are scaled to 100, and the bottom corners remain square. For `ALL` with radius 80 each side must hold 160, so the scaling still gives 50, the same as today. For `TOP` with radius 20 the old and new shapes also agree.

To say which corners are rounded, I let each `CornerType` constant carry four booleans, and `cornerRadii` turns them into the array in the order `addRoundRect` expects: top left, top right, bottom right, bottom left, with an x and a y radius for each. This keeps the drawing free of branches on the type. `LEFT` and `RIGHT` mean physical sides and do not mirror in right-to-left layouts, because the transform only knows the bitmap; the comments say so.

The new constants go after `TOP`, so the ordinals that `hashCode` uses for the existing two do not move. `updateDiskCacheKey` writes the constant's name, so the new types get distinct keys without any work there, and the existing keys stay valid. The consequence is that a `TOP` result already cached with an oversized radius can keep its notches until that cache entry goes away. I accept that, since changing the key would discard every correct cached image as well.

A test should check pixel alpha in the corners for each type: transparent at the extreme pixel of a rounded corner, opaque at a square one. It should also pin the 300 by 100 case with radius 80 and `TOP`, where the leftmost pixel at y = 79 must now be opaque. `ALL` deserves the same oversized radius, to confirm that its corners still come out at 50. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,12 +21,26 @@
 class GlideRoundedCornersTransform(private val radius: Int, private val cornerType: CornerType) :
     BitmapTransformation() {
 
-    enum class CornerType {
+    enum class CornerType(
+        internal val topLeft: Boolean,
+        internal val topRight: Boolean,
+        internal val bottomRight: Boolean,
+        internal val bottomLeft: Boolean
+    ) {
         /** All four corners rounded. */
-        ALL,
+        ALL(true, true, true, true),
 
         /** Only the two top corners rounded; the bottom ones stay square. */
-        TOP
+        TOP(true, true, false, false),
+
+        /** Only the two bottom corners rounded; the top ones stay square. */
+        BOTTOM(false, false, true, true),
+
+        /** Only the two corners on the physical left rounded, whatever the layout direction. */
+        LEFT(true, false, false, true),
+
+        /** Only the two corners on the physical right rounded, whatever the layout direction. */
+        RIGHT(false, true, true, false)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -37,12 +52,12 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(result)
-        val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
-        if (cornerType == CornerType.TOP) {
-            // Paints over the lower rounded corners so only the top two stay rounded.
-            canvas.drawRect(0f, minOf(r, height.toFloat()), width.toFloat(), height.toFloat(), paint)
-        }
+        // A single outline with its own radius per corner: square corners take no room from the
+        // rounded ones when a large radius has to be scaled down to fit.
+        val outline = Path()
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        outline.addRoundRect(bounds, cornerRadii(), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
         canvas.setBitmap(null)
         // The cropped copy came from the pool and is no longer needed; the original is released by
         // Glide.
@@ -58,6 +73,22 @@
         return ID.hashCode() * 31 + radius * 7 + cornerType.ordinal
     }
 
+    /**
+     * Radii in the order [Path.addRoundRect] expects: an x and a y radius for each corner,
+     * clockwise from the top left. Square corners get 0.
+     */
+    private fun cornerRadii(): FloatArray {
+        val r = radius.toFloat()
+        val topLeft = if (cornerType.topLeft) r else 0f
+        val topRight = if (cornerType.topRight) r else 0f
+        val bottomRight = if (cornerType.bottomRight) r else 0f
+        val bottomLeft = if (cornerType.bottomLeft) r else 0f
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$radius$cornerType".toByteArray(Charset.forName("UTF-8")))
     }
